The doorbell settings client decides which responses it accepts from a hand-written set of request names, but nothing ties that set to the requests its methods send. If someone adds a method and forgets the matching name, the request goes out and its response is filtered out without a trace. We want such a mistake to fail loudly with an IllegalStateException that names the request, before anything is queued. The five existing operations must send the same requests as today, and the same updates must be accepted and rejected, including the NullPointerException for a null name.

The client has two halves that have to agree. Its five methods each build a request and hand it to queueBaseModelRequest, while isUpdateRelevant compares an incoming canonical name with five class names joined by ||. Today the halves match: settings, recording schedules, delete, save and battery level appear on both sides. That agreement is kept only by whoever edits the class.

The cause of the weakness is that a mismatch has no symptom at the point where it is made. Suppose a sixth method queues a request and nobody extends the comparison. It compiles and the request is queued, but isUpdateRelevant answers false for its name and the response is treated as somebody else's. The screen would probably just never update, and nothing would point back to this class.

I want the sending side to consult the same answer as the receiving side. Each request therefore passes through a small private check, requireRelevant, on its way into queueBaseModelRequest. It takes the canonical name of the request's class, asks isUpdateRelevant about it, and throws an IllegalStateException carrying that name if the answer is false. Going through isUpdateRelevant itself, not a second lookup, means the check cannot drift from the rule that filters updates.

The accepted names also move out of the boolean chain into one constant array, RELEVANT_REQUESTS. The exception message can then say where the missing entry belongs, and the names are worked out once, which is reasonable now that the comparison runs for outgoing requests as well. I considered recording names as requests are queued and accepting only those, which would need no list at all. That changes behaviour, though: a newly built client would reject an update for a request queued by an earlier instance, where the present code accepts it. A fixed list keeps the answer independent of what this instance has done.

Two inputs show what stays and what differs. For the canonical name of DeleteCameraRequest, the present chain fails on the first two comparisons and returns true on the third; the loop does the same on the third array entry. For a name such as "example.OtherRequest", all five comparisons fail and both forms return false. The difference is on the sending side: a method that queued a class of that name would today send it and lose the reply, whereas through requireRelevant it throws "example.OtherRequest is missing from RELEVANT_REQUESTS, so its response would be filtered out" and nothing is queued.

Null needs care. The present code calls equals on the argument, so a null name throws NullPointerException. A HashSet lookup would be shorter but would quietly return false for null, so I keep a loop that calls equals on the argument. The array is never empty, so the first pass always reaches that call. The comment about null stays accurate, while the remark about moved or renamed classes goes, since the entries are class literals and a stale reference would not compile.

The check returns its argument with the static type it came in with, through a type parameter. That way queueBaseModelRequest receives the same expression type as before, and I do not have to commit this class to a particular request base type. The constructor arguments stay as they are, including the fixed true for recording schedules and the numeric deviceId for delete. The presenter that creates this client passes the application, the request processor and itself, and that construction is unaffected.

A test should call each of the five methods with a fake request processor and confirm that none of them throws, which also proves that every queued class is listed. It should assert that isUpdateRelevant returns true for each of the five canonical names, false for an unrelated one, and throws NullPointerException for null. The failing branch cannot be reached through the five methods as they stand, so removing an entry temporarily is the simplest way to see the exception.

@@ -2,7 +2,8 @@
  * Sends doorbell settings web requests by wrapping each method's arguments in a request object and
  * queuing it through the inherited queueBaseModelRequest. isUpdateRelevant accepts updates only
  * for the five request classes that this client's five methods queue, so responses to other
- * requests are filtered out.
+ * requests are filtered out. Each method checks its request against that same list first, and a
+ * request that is not on it is refused with an IllegalStateException instead of being queued.
  */
 package com.lorvirio.alarmmobile.android.presenter.doorbell;
 
@@ -19,49 +20,68 @@
 
 public class DoorbellSettingsClientImpl extends AlarmClientImpl implements DoorbellSettingsClient {
 
+    // Canonical names of all requests this client queues and whose updates it accepts.
+    private static final String[] RELEVANT_REQUESTS = {
+            GetCurrentDoorbellSettingsRequest.class.getCanonicalName(),
+            GetRecordingSchedulesRequest.class.getCanonicalName(),
+            DeleteCameraRequest.class.getCanonicalName(),
+            SaveDoorbellSettingsRequest.class.getCanonicalName(),
+            GetCameraBatteryLevelRequest.class.getCanonicalName()
+    };
+
     public DoorbellSettingsClientImpl(AlarmApplication application, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener listener) {
         super(application, requestProcessor, listener);
     }
 
     @Override
     public boolean isUpdateRelevant(String requestClassCanonicalName) {
-        // Matching compares canonical name strings, so a request class moved or renamed without a
-        // change here stops matching, and a null argument throws NullPointerException because
-        // equals is called on it.
-        return requestClassCanonicalName.equals(GetCurrentDoorbellSettingsRequest.class.getCanonicalName())
-                || requestClassCanonicalName.equals(GetRecordingSchedulesRequest.class.getCanonicalName())
-                || requestClassCanonicalName.equals(DeleteCameraRequest.class.getCanonicalName())
-                || requestClassCanonicalName.equals(SaveDoorbellSettingsRequest.class.getCanonicalName())
-                || requestClassCanonicalName.equals(GetCameraBatteryLevelRequest.class.getCanonicalName());
+        // Matching compares canonical name strings, and a null argument throws
+        // NullPointerException because equals is called on it.
+        for (String relevantRequest : RELEVANT_REQUESTS) {
+            if (requestClassCanonicalName.equals(relevantRequest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the request unchanged, or throws if isUpdateRelevant would reject its response.
+    private <T> T requireRelevant(T request) {
+        String requestName = request.getClass().getCanonicalName();
+        if (!isUpdateRelevant(requestName)) {
+            throw new IllegalStateException(requestName
+                    + " is missing from RELEVANT_REQUESTS, so its response would be filtered out");
+        }
+        return request;
     }
 
     @Override
     public void getDoorbellSettings(int customerId, int deviceId) {
-        queueBaseModelRequest(new GetCurrentDoorbellSettingsRequest(customerId, deviceId));
+        queueBaseModelRequest(requireRelevant(new GetCurrentDoorbellSettingsRequest(customerId, deviceId)));
     }
 
     @Override
     public void getRecordingSchedules(int customerId, String deviceUid, boolean isPrivateMode) {
         // The fourth constructor argument is fixed to true for every call from this client, while
         // the private-mode flag comes from the caller.
-        queueBaseModelRequest(new GetRecordingSchedulesRequest(customerId, deviceUid, isPrivateMode, true));
+        queueBaseModelRequest(requireRelevant(new GetRecordingSchedulesRequest(customerId, deviceUid, isPrivateMode, true)));
     }
 
     @Override
     public void saveDoorbellSettings(int customerId, int deviceId, GetCurrentDoorbellSettingsResponse response) {
         // The whole settings response object is passed back as the payload of the save request.
-        queueBaseModelRequest(new SaveDoorbellSettingsRequest(customerId, deviceId, response));
+        queueBaseModelRequest(requireRelevant(new SaveDoorbellSettingsRequest(customerId, deviceId, response)));
     }
 
     @Override
     public void deleteDoorbell(int customerId, int deviceId) {
         // Deleting a doorbell reuses the general camera delete request, keyed by the numeric
         // deviceId, while schedules and battery level use the string deviceUid.
-        queueBaseModelRequest(new DeleteCameraRequest(customerId, deviceId));
+        queueBaseModelRequest(requireRelevant(new DeleteCameraRequest(customerId, deviceId)));
     }
 
     @Override
     public void getDoorbellBatteryLevel(int customerId, String deviceUid) {
-        queueBaseModelRequest(new GetCameraBatteryLevelRequest(customerId, deviceUid));
+        queueBaseModelRequest(requireRelevant(new GetCameraBatteryLevelRequest(customerId, deviceUid)));
     }
 }
